The background keep-alive player has no recovery path. If the looping player reports an error, playback stops for good while the service, its wake lock and its ongoing notification stay up. The service then looks alive but no longer does its job. If the silent resource cannot be prepared at all, the service crashes on its first use of the player. The player should be rebuilt after such failures, with retries that back off instead of spinning, and normal start commands should keep working whether or not a rebuild is pending.

Today onCreate builds the player with MediaPlayer.create(this, R.raw.blank), sets the completion listener and acquires a partial wake lock. onStartCommand checks mediaPlayer.isPlaying() and, when the player is idle, sets the wake mode, starts it, turns looping on and calls the empty onCompletion. onDestroy releases the player and the wake lock. The class only implements MediaPlayer.OnCompletionListener, and no error listener is ever registered.

That gap is the problem. When a MediaPlayer hits an error it moves into its Error state. With no OnErrorListener, the framework falls back to calling the completion listener, which here does nothing. The player is left dead. A later start command then calls isPlaying() on a player in the Error state, which is not a valid call in that state. The service never rebuilds the player, yet it still holds the partial wake lock and may still show the "正在后台运行" notification. Nothing is actually playing, so the process is no longer protected in the way the class exists to provide.

There is a second, related hole. MediaPlayer.create returns null when the resource cannot be prepared. onCreate calls setOnCompletionListener on the result straight away, and onStartCommand and onDestroy dereference it too. Here a null player is the same failure as a broken one: no playback. So it belongs in the same recovery path, not in a separate null check.

My plan is to make the player's lifecycle explicit. A createPlayer method releases any existing player, calls MediaPlayer.create and, if it gets a player back, registers both the completion and the new error listener. If create returns null it logs and leaves mediaPlayer null. A releasePlayer method releases and nulls the field. onCreate calls createPlayer, and onDestroy uses releasePlayer, so a null player no longer breaks teardown.

The start logic moves out of onStartCommand into startPlayback, which returns whether there is a usable player. The body is the same as today: the isPlaying check, setWakeMode, start, setOnCompletionListener, setLooping(true) and the onCompletion call. It is wrapped in a catch for IllegalStateException. When that exception fires, the player is released so that mediaPlayer is null again. That gives the invariant that a failed or broken player is always null, which keeps the restart logic simple. The comments about the isPlaying check and about looping move along with the code so they stay true.

The class also implements MediaPlayer.OnErrorListener. onError logs what and extra, releases the failing player and schedules a rebuild. It returns true, so the framework treats the error as handled and does not also call onCompletion. If the callback ever arrives for a player that is no longer the current one, that player is released directly and the field is left alone.

Rebuilding goes through a Handler on the main looper. Android's own Handler is enough here, so I avoid a timer thread or an alarm, which would be heavier and would outlive the service. The delay starts at RESTART_DELAY_MS, 1000 ms, and doubles after each scheduled attempt up to MAX_RESTART_DELAY_MS, 60000 ms. An isRestartPending flag makes scheduleRestart idempotent, so an error followed by a start command does not queue two rebuilds. The restart runnable clears that flag, bails out if the service is destroyed, calls createPlayer and then startPlayback, and schedules again if that fails.

Backoff needs a reset, and resetting on every successful start would not be enough. A player that starts and then errors a second later would retry every second forever. So a successful start in startPlayback posts a second runnable that puts the delay back to 1000 ms after MAX_RESTART_DELAY_MS of uninterrupted play. onError cancels that runnable. The delay only falls back once the player has actually stayed up for a full minute.

onStartCommand becomes much shorter. It still reads the notify extra exactly as before, still logs, and still calls startForeground(1, ...) when isNotify is true, so the notification behaviour and the sticky return value are unchanged. In place of the inline block it calls startPlayback() and, if that reports no usable player, calls scheduleRestart(). JsAdapterHelper starts the service with a plain Intent and the notify extra, and a test builds the expected "notify=true" extras string. Neither depends on anything changed here.

Now two concrete cases. Suppose the player errors while looping. Today onCompletion runs, does nothing, and the player stays dead until the service is destroyed. The next start command calls isPlaying() on it. With the new code, onError releases it and schedules a rebuild in 1000 ms, and the next delay becomes 2000. If the rebuilt player starts, playback resumes about a second after the error. If it keeps failing, retries come at 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms.

Second case: MediaPlayer.create returns null in onCreate. Today the very next line throws a NullPointerException and the service never comes up. With the new code onCreate logs and carries on. The wake lock is acquired, and the first onStartCommand finds no player, schedules a rebuild at 1000 ms and still posts the notification if notify is true.

Teardown needs care, because a posted runnable must not recreate a player after the service is gone. onDestroy sets isDestroyed, removes both runnables from the handler, releases the player through releasePlayer, and then releases the wake lock as before. The restart runnable also checks isDestroyed. scheduleRestart refuses to post once the service is destroyed, which covers an error callback that races with destruction.

A few edge cases remain. A start command that arrives while a rebuild is pending finds a null player and leaves the pending one in place; it does not reset the backoff. A start command on a healthy playing player only passes the isPlaying check and does nothing, as it does today, and it does not touch the reset timer because that is posted only when playback actually starts. The wake mode is set again on every fresh player, since the setting belongs to the player instance. The header comment that describes onCreate and onDestroy is extended to state the recovery behaviour and its one-second to one-minute backoff.

A test should pin down a few things. A player error leads to a new, playing player after the first delay. Repeated failures double the delay and stop at the cap. The delay returns to its start value only after a minute of uninterrupted play. Destroying the service while a rebuild is pending leaves no player behind. A start command with notify=false still skips startForeground. A shadowed MediaPlayer that can be forced into error, plus a controllable main looper, should be enough to drive each of these.

@@ -3,8 +3,11 @@
  * MediaPlayer and holding a partial wake lock. It can also run as a foreground service with an
  * ongoing notification. onCreate prepares the player and the lock, onStartCommand starts looping
  * playback once and posts the notification unless the start intent carries notify=false, and
- * onDestroy releases both. The notification channel is created at most once per service instance,
- * tracked by isCreateChannel.
+ * onDestroy releases both. When the player reports an error, or the raw resource cannot be
+ * prepared, the player is released and rebuilt after a delay that starts at one second and
+ * doubles up to one minute; the delay drops back once playback has kept running for a minute.
+ * The notification channel is created at most once per service instance, tracked by
+ * isCreateChannel.
  */
 package com.obsalin.service;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,7 +32,8 @@
 /**
  * Service in background, play music continually
  */
-public class MusicPlayerBackGroundService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicPlayerBackGroundService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
@@ -41,6 +47,34 @@
     private boolean isNotify=true;
     private NotificationManager notificationManager;
     private boolean isCreateChannel = false;
+    /**
+     * Delay before the first attempt to rebuild the player after a failure, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * Upper bound of the rebuild delay, which doubles after each attempt. Playback that keeps
+     * running this long resets the delay to RESTART_DELAY_MS.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long restartDelay = RESTART_DELAY_MS;
+    private boolean isRestartPending = false;
+    private boolean isDestroyed = false;
+    private final Runnable restartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            isRestartPending=false;
+            if(isDestroyed)return;
+            createPlayer();
+            if(!startPlayback())scheduleRestart();
+        }
+    };
+    private final Runnable resetRestartDelay = new Runnable() {
+        @Override
+        public void run() {
+            restartDelay=RESTART_DELAY_MS;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,8 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mediaPlayer=MediaPlayer. create( this, R.raw.blank);
-        mediaPlayer.setOnCompletionListener(this);
+        createPlayer();
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off. It is acquired without a
         // timeout and held until onDestroy.
@@ -67,7 +100,10 @@
 
     @Override
     public void onDestroy() {
-        mediaPlayer.release();
+        isDestroyed=true;
+        handler.removeCallbacks(restartPlayback);
+        handler.removeCallbacks(resetRestartDelay);
+        releasePlayer();
         wakeLock.release();
         super.onDestroy();
 
@@ -80,16 +116,8 @@
         // skips the notification.
         isNotify=intent==null||intent.getBooleanExtra("notify",true);
         Log.v(markertg,"onStartCommand"+isNotify);
-        // The isPlaying check keeps repeated start commands from restarting playback that is
-        // already looping.
-        if(!mediaPlayer.isPlaying()){
-            mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(this);
-            // With looping on, the track repeats and does not reach completion.
-            mediaPlayer.setLooping(true);
-            onCompletion(mediaPlayer);
-        }
+        // Without a usable player a rebuild is scheduled; an already pending one is kept.
+        if(!startPlayback())scheduleRestart();
 
         // The notification uses the fixed id 1, so later start commands replace the same
         // notification instead of adding new ones.
@@ -101,6 +129,81 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(markertg,"onError what="+what+" extra="+extra);
+        handler.removeCallbacks(resetRestartDelay);
+        if(mp==mediaPlayer){
+            releasePlayer();
+        }else{
+            mp.release();
+        }
+        scheduleRestart();
+        // Handled here, so the framework does not also call onCompletion.
+        return true;
+    }
+
+    /**
+     * Creates the player for R.raw.blank. MediaPlayer.create returns null when the resource cannot
+     * be prepared; mediaPlayer then stays null until a later rebuild.
+     */
+    private void createPlayer() {
+        releasePlayer();
+        mediaPlayer=MediaPlayer. create( this, R.raw.blank);
+        if(mediaPlayer==null){
+            Log.w(markertg,"createPlayer failed");
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+    }
+
+    private void releasePlayer() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
+    /**
+     * Starts looping playback unless it is already running.
+     * @return false when there is no usable player; a player that fails to start is released
+     */
+    private boolean startPlayback() {
+        if(mediaPlayer==null)return false;
+        try{
+            // The isPlaying check keeps repeated start commands from restarting playback that is
+            // already looping.
+            if(!mediaPlayer.isPlaying()){
+                mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(this);
+                // With looping on, the track repeats and does not reach completion.
+                mediaPlayer.setLooping(true);
+                onCompletion(mediaPlayer);
+                handler.removeCallbacks(resetRestartDelay);
+                handler.postDelayed(resetRestartDelay, MAX_RESTART_DELAY_MS);
+            }
+        }catch (IllegalStateException e){
+            Log.w(markertg,"startPlayback failed",e);
+            releasePlayer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one rebuild of the player and doubles the delay for the next one, up to
+     * MAX_RESTART_DELAY_MS.
+     */
+    private void scheduleRestart() {
+        if(isDestroyed||isRestartPending)return;
+        isRestartPending=true;
+        Log.v(markertg,"scheduleRestart in "+restartDelay+"ms");
+        handler.postDelayed(restartPlayback, restartDelay);
+        restartDelay=Math.min(restartDelay*2, MAX_RESTART_DELAY_MS);
     }
 
     /**
